Pressing the "add part" button repeatedly in the roll-cage weight editor piles up blank parts that the user must then delete one by one. If a completely blank part already exists, the button should take the user to it, so that the next weight lands there.

Today addProductEmptyPart appends a SupplyRollCageProductPartWeight with null dates whenever productParts has a value, and it never looks at what the list already holds. The comment above the button row says the same: the second button appends an empty part and selects it. A double tap therefore leaves two identical blank parts. A part without weights probably also keeps the save button disabled, so each extra one has to be removed by hand.

I put the check inside addProductEmptyPart, before parts.add, so the button's click listener stays as it is. Disabling the button while a blank part exists would be less helpful, because the user may have selected another part and would have to find the blank one alone. Dropping blank parts on save would change what the user sees on screen without telling them. Selecting the existing part gives the same practical result as appending a new one: the next weight goes into a blank part.

A part counts as blank only if both dates are null and both weight lists are empty. A part with dates but no weights, or with weights but no dates, holds the user's input, so it does not block appending. Suppose the list holds one filled part and the user presses the button twice. The present code ends with three parts, while the new code ends with two and the selection at index 1. If the user selects index 0 in between, the second press moves the selection back to index 1. The second element of selectedPartWeight is carried over, so the chosen weight type does not change.

The selection highlight is drawn when the rows are rebuilt, so the new branch has to repost the list even though its contents are unchanged. On an empty list indexOfFirst returns -1, so a part is still appended. A test should pin down the part count after two presses, the part that receives the next weight, and that a part with only dates set still allows a new one. The button row comment also has to describe the new behaviour.

@@ -138,12 +138,27 @@
     private var supplyFeatures: SupplyFeatures? = null
 
     /**
-     * Добавляются пустая часть в список частей продукта
+     * Добавляется пустая часть в список частей продукта,
+     * либо выбирается уже существующая пустая часть
      */
     private fun addProductEmptyPart() {
         // Does nothing while productParts has no value. The list is mutated in place and the same
         // instance is reposted so that fragmentFields rebuilds its rows.
         productParts.value?.let { parts ->
+            // A part without dates and weights is reused: it becomes the target of the next
+            // weight, and the repost only moves the selection highlight.
+            val emptyPartIndex = parts.indexOfFirst { part ->
+                part.productionDate == null &&
+                    part.bestBeforeDate == null &&
+                    part.nonDefectiveWeights.isEmpty() &&
+                    part.defectiveWeights.isEmpty()
+            }
+            if (emptyPartIndex >= 0) {
+                selectedPartWeight = Pair(emptyPartIndex, selectedPartWeight.second)
+                productParts.postValue(parts)
+                return
+            }
+
             parts.add(
                 SupplyRollCageProductPartWeight(
                     bestBeforeDate = null,
@@ -306,7 +321,7 @@
             }
             // First button row. The first button posts eventAddWeightManual with the product id
             // and 20000 passed through gramsToKilograms; posting the event changes no part. The
-            // second button appends an empty part and selects it.
+            // second button selects an empty part, appending one only if there is none yet.
             result.add(
                 RollCageEditProductField(
                     viewType = RollCageEditProductField.ViewType.BUTTON,
